Two rules in the image repository are each spelled out twice. The acta-to-novedad-category mapping is repeated in the streaming and one-shot novedad lookups, and the preference for the compressed file over the original is worked out separately when building the send string and when converting an image to a generic media item. Anyone who changes one copy and misses the other gets screens and uploads that disagree. Each rule should be stated once, and the send-string code should be simpler to read. Results for every input must stay exactly as they are.

I start with the two novedad lookups. getAllForActaNovedadOnFlow and getAllForActaNovedad each declare typeValue as -1, run the same when over acta, and hand the result to the DAO. The only real difference between them is which DAO lookup they call. The comment in the streaming method even warns that a new acta number must be added to both, which admits that nothing but memory keeps the copies together.

The second repeated rule is which file represents an image. convertListForSend takes rutaComprimida and falls back to ruta when the first is empty. convertToGenericItemMedia asks whether rutaComprimida has a length above 0 and then picks between the same two properties. The phrasing differs but the decision is the same, and again a comment has to tell the reader so. If one of them changed alone, the path carried by an ItemMedia and the name placed in the send string could point at different files for the same Imagen.

The cure is to give each rule one private home in the class and let the four methods ask for the answer. tipoNovedad maps an acta number to a category, tieneComprimida says whether a compressed path exists, and rutaPreferida chooses the path. I keep the compressed test separate from the path choice because convertToGenericItemMedia needs both results: the flag for estaComprimida and the path for ruta. Comparing the chosen path with rutaComprimida to recover the flag would be indirect and wrong when both paths are empty.

I consider having one novedad method call the other, but that does not fit. One returns a Flow and the other is a suspend function returning a single list, so collecting the first element of the stream would replace the direct getAllFor call with a different query path. Sharing only the category keeps each method on the DAO lookup it uses today. I also leave the rules inside this class instead of moving them onto Imagen, because that would widen the model's surface for something only these methods are known to need.

For novedades the values are easy to follow. With acta 3, the present code overwrites -1 with ACTA_3_PASO_7_NOVEDAD and queries with it; tipoNovedad(3) returns the same constant. Acta 7 gives ACTA_7_PASO_2_NOVEDAD both ways. With acta 5, no branch matches today, typeValue remains -1 and the DAO is still queried with it. The new when needs an else because it is used as an expression, and that else returns -1, so the query still happens with the same category. I deliberately avoid a shortcut that returns an empty list, since that would skip the DAO.

The send string has its own awkwardness beyond the repeated rule. It walks the list by index, mutates pathFull and fileSend, and appends a comma unless the index is the last one. That is exactly what joinToString does with a "," separator, so the index and the builder are not needed. The order of names stays the order of the list, an empty list still yields an empty string, and a single image yields its name with no comma.

Take two images: the first has an empty rutaComprimida and ruta "/x/y/a.jpg", the second has rutaComprimida "/c/b.jpg". At present the loop falls back to ruta for the first, keeps the compressed path for the second, cuts each after the last slash and builds "a.jpg,b.jpg". Under the new lines rutaPreferida returns "/x/y/a.jpg" and "/c/b.jpg", the cut gives the same two names, and the join gives the same string. Converting the second one to an ItemMedia still sets estaComprimida to true and ruta to "/c/b.jpg".

I am tempted to use the name property of File for the last step, but I keep absolutePath. For an ordinary path the two agree, yet for an empty path absolutePath resolves against the working directory while name stays empty, and this work has no licence to alter that corner. substringAfterLast("/") replaces the lastIndexOf arithmetic safely: when the delimiter is missing it returns the whole string, which is also what the present substring from -1 + 1 does.

Types need a little care. rutaComprimida is read today with a plain .length, so it is not nullable, and isNotEmpty is equivalent to the length check. I cannot be as sure about ruta, because the send code calls toString on it and the other method assigns it directly. I therefore let the return type of rutaPreferida be inferred, which fits the assignment to itemMedia.ruta either way, and keep the toString call when building the File. If ruta can be null, the text that results is the same as now.

The comments have to move with the rules. The warning about adding a new acta to both methods becomes false and goes, replaced by a description on the helper, including the fact that an unmapped acta still reaches the DAO with -1. The remark that convertToGenericItemMedia applies the same preference as convertListForSend is no longer something to promise in prose, since both use the same function.

Nothing outside the class should need to follow. The constructor and the four overriding signatures stay as they are, and the new functions are private. The repository is built from databaseInstance.imagenDao() in the dependency module and again in the image-sending job, and both constructions keep compiling unchanged. The returned pair still carries a fresh mutable list of the same Imagen objects.

A test with a fake ImagenDao that records its arguments should pin the category passed by both novedad methods for actas 3, 7 and one unmapped number, checking that the owner id and order number arrive in the right positions. For paths, I would cover an image with a compressed copy and one without, asserting the name in the send string as well as estaComprimida and ruta on the converted item. Empty, single and several-image lists complete the separator cases.

@@ -735,68 +735,25 @@
 
     // Joins the file names (compressed file when there is one) separated by commas
     override fun convertListForSend(mutableList: List<Imagen>): Pair<MutableList<Imagen>, String> {
-        // The names are collected in list order. For input [a, b, c] the builder ends as
-        // "a.jpg,b.jpg,c.jpg", and an empty list yields "".
-        val builder = StringBuilder()
-        mutableList.forEachIndexed { i, itImagen ->
-            var pathFull = itImagen.rutaComprimida.toString()
-            // The compressed copy is preferred. For example, rutaComprimida "" and ruta
-            // "/x/y/a.jpg" make pathFull "/x/y/a.jpg".
-            if(pathFull.isEmpty()){
-                pathFull = itImagen.ruta.toString()
-            }
-
-            val file = File(pathFull)
-            // absolutePath turns a relative path into a full one, so the cut that follows always
-            // works on a complete path.
-            var fileSend = file.absolutePath
-            // Keeps only the text after the last '/'. For example, "/x/y/a.jpg" becomes "a.jpg",
-            // and a path with no '/' is kept whole because lastIndexOf returns -1 and +1 gives 0.
-            fileSend = fileSend.substring(fileSend.lastIndexOf("/") + 1)
-            builder.append(fileSend)
-            // A comma is added after every entry except the last, so the string has no leading or
-            // trailing separator.
-            if (i != mutableList.lastIndex)
-                builder.append(",")
+        // The names keep the list order. For input [a, b, c] the result is "a.jpg,b.jpg,c.jpg",
+        // with no leading or trailing separator.
+        val nombres = mutableList.joinToString(",") { itImagen ->
+            // absolutePath completes a relative path, and only the text after the last '/' is kept.
+            File(rutaPreferida(itImagen).toString()).absolutePath.substringAfterLast("/")
         }
 
         // toMutableList creates a new list holding the same Imagen objects. Callers can reorder or
         // trim the first part of the pair without touching the list that was passed in.
-        return Pair(mutableList.toMutableList(), builder.toString())
+        return Pair(mutableList.toMutableList(), nombres)
     }
 
     // Novedades category by acta type, -1 when the acta has none
     override fun getAllForActaNovedadOnFlow(numOs: String, uidDato: Long, acta: Int): Flow<MutableList<Imagen>> {
-        // The stream and one-shot novedad methods each hold their own copy of this
-        // acta-to-category mapping, so a new acta number must be added to both. For example, acta
-        // 3 gives ACTA_3_PASO_7_NOVEDAD and acta 5 leaves -1.
-        var typeValue = -1
-        when(acta){
-            3 -> {
-                typeValue = Imagen.Tipos.ACTA_3_PASO_7_NOVEDAD
-            }
-            7 -> {
-                typeValue = Imagen.Tipos.ACTA_7_PASO_2_NOVEDAD
-            }
-        }
-
-        // An unmapped acta still reaches the DAO, with -1 as the category.
-        return mImagenDao.getAllForOnFlow(uidDato,numOs,typeValue)
+        return mImagenDao.getAllForOnFlow(uidDato,numOs,tipoNovedad(acta))
     }
 
     override suspend fun getAllForActaNovedad(numOs: String, uidDato: Long, acta: Int): MutableList<Imagen> {
-        var typeValue = -1
-        when(acta){
-            3 -> {
-                typeValue = Imagen.Tipos.ACTA_3_PASO_7_NOVEDAD
-            }
-            7 -> {
-                typeValue = Imagen.Tipos.ACTA_7_PASO_2_NOVEDAD
-            }
-        }
-        // Uses the same mapping as the stream method above. An acta other than 3 or 7 queries with
-        // tipo -1.
-        return mImagenDao.getAllFor(uidDato,numOs,typeValue)
+        return mImagenDao.getAllFor(uidDato,numOs,tipoNovedad(acta))
     }
 
     /**
@@ -867,12 +824,10 @@
             }
         }
 
-        // The compressed file wins whenever its path is non-empty. For example, rutaComprimida
-        // "/c/a.jpg" sets estaComprimida to true and ruta to "/c/a.jpg", while an empty
-        // rutaComprimida gives false and the original ruta. This is the same preference
-        // convertListForSend applies.
-        itemMedia.estaComprimida = imagen.rutaComprimida.length > 0
-        itemMedia.ruta = if(itemMedia.estaComprimida) imagen.rutaComprimida else imagen.ruta
+        // For example, rutaComprimida "/c/a.jpg" sets estaComprimida to true and ruta to
+        // "/c/a.jpg", while an empty rutaComprimida gives false and the original ruta.
+        itemMedia.estaComprimida = tieneComprimida(imagen)
+        itemMedia.ruta = rutaPreferida(imagen)
 
         return  itemMedia
     }
@@ -904,4 +859,30 @@
     override suspend fun getAllToSent(numOs: String): MutableList<Imagen> {
         return mImagenDao.getAllToSent(numOs)
     }
+
+    /**
+     * An image has a compressed copy when its rutaComprimida is not empty.
+     */
+    private fun tieneComprimida(imagen: Imagen): Boolean {
+        return imagen.rutaComprimida.isNotEmpty()
+    }
+
+    /**
+     * Path of the file that represents the image: the compressed copy when there is one, and the
+     * original ruta otherwise.
+     */
+    private fun rutaPreferida(imagen: Imagen) =
+        if(tieneComprimida(imagen)) imagen.rutaComprimida else imagen.ruta
+
+    /**
+     * Novedad category for an acta number, shared by the stream and one-shot lookups. An unmapped
+     * acta gives -1, and the DAO is still queried with it.
+     */
+    private fun tipoNovedad(acta: Int): Int {
+        return when(acta){
+            3 -> Imagen.Tipos.ACTA_3_PASO_7_NOVEDAD
+            7 -> Imagen.Tipos.ACTA_7_PASO_2_NOVEDAD
+            else -> -1
+        }
+    }
 }
